When a place search or filter request succeeds but the server returns no places, the result label under the list reads as a zero count, for example "搜索结果(0)". When the same search fails, the label reads "搜索结果为空！". The user sees two different messages for what looks like the same outcome: nothing matched.

A successful search or filter that comes back empty should show the same empty-result text as the error path, "搜索结果为空！" or "筛选结果为空！". Non-empty results keep their counts, and the label stays hidden when there is no keyword and no filter.

The callback labels the result view in two places. At the end of onSuccess, a non-empty activity.keyword gives "搜索结果(" plus activity.fieldItems.size() plus ")". When there is no keyword and selectedFilterIds is null or has size zero, the view is set to GONE. Otherwise it reads "筛选结果(" plus the size plus ")". At the end of onError the three branches have the same shape. The search and filter branches first clear fieldItems and install a fresh FieldAdapter, then show "搜索结果为空！" or "筛选结果为空！".

The gap is that onSuccess never asks whether the returned list is empty. With a keyword set and an empty list from the server, fieldItems.size() is 0 and the label becomes "搜索结果(0)". With filters set, it becomes "筛选结果(0)". The error path already has a dedicated empty-result wording for these modes, so an empty success and a failure say different things about an empty list. The empty-result text reads better and is already the established message for "nothing to show" under a search or a filter.

I don't want to add an isEmpty check inside each of the success branches. That would leave four nearly identical label branches spread across two methods, all deciding the same things: keyword versus filter versus neither, and count versus empty. Instead I move the labelling into one private helper, updateResultView, and call it from both callbacks. The helper picks a prefix, "搜索结果" when the keyword is non-empty or "筛选结果" when filters are present. If neither applies, it hides the view and returns. Otherwise it makes the view visible and writes either the prefix plus "为空！" when fieldItems is null or empty, or the prefix plus the bracketed count. Keyword still takes precedence over filters, exactly as the existing comment states, so I carry that comment into the helper.

The error path keeps its own job of clearing stale rows. It still clears fieldItems when a search or filter is active and the list is non-empty, and it still sets a new FieldAdapter on listView. That part now hangs off two booleans, searching and filtering, computed with the same conditions as before: a non-empty keyword, and selectedFilterIds non-null with size above zero. After that it calls the helper. Because the list has just been cleared in those modes, the helper lands on the empty branch and writes "搜索结果为空！" or "筛选结果为空！", the same texts as today. With neither mode active, nothing is cleared, no adapter is set and the view goes GONE, which also matches today. The order of effects is unchanged: clear, set adapter, set visibility, set text.

A helper is better than passing a flag in from each caller, because whether the list is empty is already recorded in activity.fieldItems at the point of the call. In onSuccess the field has just been assigned from data. In onError it has just been cleared when it matters. Reading that shared state keeps the two call sites to one line each.

Here are two examples. With keyword non-empty and the server returning an empty list, the current lines label the view "搜索结果(0)", and the new lines label it "搜索结果为空！". With no keyword, two filter ids selected and five places returned, both the current and the new lines show "筛选结果(5)", with the view visible.

A few edge cases need care. A keyword that is an empty string counts as no keyword under TextUtils.isEmpty, as it does now, so the filter branch or GONE applies. A selectedFilterIds that is present but empty behaves like null and hides the label, as before. If data were ever null on success, the old search and filter branches would throw at size(). The helper treats null as empty, although the adapter set just above probably has its own expectations about fieldItems, so I don't rely on that case. The selection-restoring loop in onSuccess is untouched. setErrorVisible and dismissLoadingDialog still run before the label in both callbacks.

The header comment promises that success labels the view as "a search count, a filter count or hidden". That is no longer the whole story, so it needs a clause saying an empty search or filter result on success gets the same empty-result label an error shows. The comment in onError about clearing rows so no stale results remain under the empty-result label is still accurate and stays where it is.

A test should check several cases. Success with a keyword and an empty list should read "搜索结果为空！". Success with filters and an empty list should read "筛选结果为空！". Success with a keyword and three items should read "搜索结果(3)". Success with neither mode active should leave the view GONE even when the list is empty. On the error side, a test should check that a keyword or filter still clears previously loaded items and yields the empty-result label, and that an error with neither mode active hides the label and leaves fieldItems alone.

Callers see one visible difference: an empty successful search or filter now shows the empty-result wording instead of a zero count. All other texts, the hidden state and the list contents are unchanged.

@@ -2,7 +2,8 @@
  * Receives the place list request for SelectPlaceActivity. On success, it installs the returned
  * list behind a new FieldAdapter and re-checks rows whose id matches a previously selected field.
  * It swaps those selection entries for the new list's objects, then labels the result view as a
- * search count, a filter count or hidden. On error, it dismisses the loading dialog, sets the
+ * search count, a filter count or hidden; a search or filter that returns no rows gets the same
+ * empty-result label an error shows. On error, it dismisses the loading dialog, sets the
  * error view and shows a toast. With a keyword or filter active, it also empties the list and
  * shows an empty-result label.
  */
@@ -24,6 +25,28 @@
 
     PlaceListCallback(SelectPlaceActivity activity) {
         this.activity = activity;
+    }
+
+    // Labels the result view for the active search or filter. An empty list, whether the server
+    // returned it or an error cleared it, gets the empty-result text instead of a zero count.
+    private void updateResultView() {
+        String prefix;
+        // A non-empty keyword takes precedence over filters. With neither present, the result
+        // label is hidden.
+        if (!TextUtils.isEmpty(activity.keyword)) {
+            prefix = "搜索结果";
+        } else if (activity.selectedFilterIds == null || activity.selectedFilterIds.size() <= 0) {
+            activity.resultView.setVisibility(View.GONE);
+            return;
+        } else {
+            prefix = "筛选结果";
+        }
+        activity.resultView.setVisibility(View.VISIBLE);
+        if (activity.fieldItems == null || activity.fieldItems.isEmpty()) {
+            activity.resultView.setText(prefix + "为空！");
+        } else {
+            activity.resultView.setText(prefix + "(" + activity.fieldItems.size() + ")");
+        }
     }
 
     @Override
@@ -61,17 +84,7 @@
         }
         activity.setErrorVisible(true);
         activity.dismissLoadingDialog();
-        // A non-empty keyword takes precedence over filters. With neither present, the result
-        // label is hidden.
-        if (!TextUtils.isEmpty(activity.keyword)) {
-            activity.resultView.setVisibility(View.VISIBLE);
-            activity.resultView.setText("搜索结果(" + activity.fieldItems.size() + ")");
-        } else if (activity.selectedFilterIds == null || activity.selectedFilterIds.size() <= 0) {
-            activity.resultView.setVisibility(View.GONE);
-        } else {
-            activity.resultView.setVisibility(View.VISIBLE);
-            activity.resultView.setText("筛选结果(" + activity.fieldItems.size() + ")");
-        }
+        updateResultView();
     }
 
     @Override
@@ -93,24 +106,15 @@
         }
         // When a search or filter is active, the old rows are cleared and a fresh adapter is set,
         // so no stale results stay visible under the empty-result label.
-        if (!TextUtils.isEmpty(activity.keyword)) {
+        boolean searching = !TextUtils.isEmpty(activity.keyword);
+        boolean filtering = activity.selectedFilterIds != null && activity.selectedFilterIds.size() > 0;
+        if (searching || filtering) {
             if (activity.fieldItems != null && !activity.fieldItems.isEmpty()) {
                 activity.fieldItems.clear();
             }
             SelectPlaceActivity.FieldAdapter fieldAdapter = activity.new FieldAdapter();
             activity.listView.setAdapter(fieldAdapter);
-            activity.resultView.setVisibility(View.VISIBLE);
-            activity.resultView.setText("搜索结果为空！");
-        } else if (activity.selectedFilterIds == null || activity.selectedFilterIds.size() <= 0) {
-            activity.resultView.setVisibility(View.GONE);
-        } else {
-            if (activity.fieldItems != null && !activity.fieldItems.isEmpty()) {
-                activity.fieldItems.clear();
-            }
-            SelectPlaceActivity.FieldAdapter fieldAdapter = activity.new FieldAdapter();
-            activity.listView.setAdapter(fieldAdapter);
-            activity.resultView.setVisibility(View.VISIBLE);
-            activity.resultView.setText("筛选结果为空！");
         }
+        updateResultView();
     }
 }
